The funds-password form tells users that a new password must be six digits, but it only checks the length. A six-character entry with letters or symbols, such as "12345a", or one typed with full-width digits, passes every check and is sent to the server. A new password identical to the current one is also submitted, although it changes nothing. Both cases should be caught on the device with a clear toast before any request is made. The existing checks, their order and their messages should stay as they are.

The submit branch of onClick reads the three fields into string1 (current), string2 (new) and string3 (repeat). It then runs a fixed chain of checks. A space in the new or repeated value comes first, then any empty field. Inside the non-empty branch it rejects a new password whose length is not 6, rejects a mismatch between string2 and string3, and only then checks the network and handles submitTask by its status. The toast for the length branch reads "密码长度限制在6位，且为数字！", so it promises a digits-only rule that nothing enforces. That gap is the main thing to close.

Take the input current "000000", new "12345a", repeat "12345a". Today the space check passes, no field is empty, the length is 6 and the two entries match, so with a network the task is executed and the request leaves the device. The user learns about the problem only from whatever the server answers, if it says anything useful. With the new rule the same input stops in the length branch and shows the existing six-digit toast. That is exactly what the message already claims.

I fold the digit test into the existing length condition rather than giving it its own branch and message. The toast text already covers both halves of the rule, and one condition keeps the chain's order unchanged. Every input that fails today at the space, empty or length step still fails at the same step with the same text. For the test itself I want a small private static helper that walks the string and accepts only '0' through '9'. I deliberately do not use Character.isDigit, because that accepts full-width digits like "１２３４５６" and other Unicode digit characters. A Chinese input method can easily produce those. They have a Java length of 6, so the length test alone lets them through, and a server comparing against ASCII digits would probably reject them or store something the user cannot reproduce. The helper returns true for an empty string, but that never matters here: the length test runs first, and the empty case has already been handled further up the chain.

The second addition is a check that the new password differs from the current one. Take current "123456", new "123456", repeat "123456". Today all checks pass and the task runs for a change that changes nothing. With the new branch the user gets "新密码不能与原密码相同" and no request is made. I place this check after the mismatch check and before the network check. A user who mistyped the repeat entry should first hear about the mismatch, because that is the error they actually made. The network check stays last among the branches that decide whether a request is possible at all.

I compare with string2.equals(string1), as the mismatch check already does for string3. There is no trimming or normalisation, because the space check has already rejected any space in string2. The current password is not checked for spaces or digits, and I leave it that way. Its validation is the server's job, since it must match whatever is stored, and an old password of a different form may legitimately exist.

Nothing outside the submit case changes. The fragment only constructs this listener with itself and hands it to views, so the constructor, the fragment field and the onClick signature stay as they are. The submitTask handling, with execute when pending, the wait toast when running and a fresh SubmitPwdTask when finished, is untouched. So are the network toast and the incomplete-input toast.

The header comment describes the check order, so it has to name the digits-only rule and the new same-as-current step. Otherwise it would describe a chain that no longer matches the code. The inline comment about the space check coming first stays true, because that check is still the first one.

A test should pin down several cases. "12345a" and the full-width "１２３４５６" show the six-digit toast, while "123456" with a different current password and a matching repeat reaches the submit logic. A five-digit "12345" still gets the same six-digit toast as before. When the new and repeat entries are equal to each other and to the current one, the user sees the same-as-current toast. When the new entry matches the current one but the repeat differs, the user sees the mismatch toast rather than the same-as-current one. A new password with a space and an empty current field still reports the space.

The helper goes at the end of the class as a private static method, so no name that other code relies on changes. The only new string literal is the same-as-current message. No imports are needed, since the helper uses only String methods and char comparisons.

@@ -1,8 +1,9 @@
 /*
  * Validates the funds-password form before submitting it. Checks run in a fixed order: a space in
- * the new or repeated password, then any empty field, then a new password whose length is not six,
- * then a mismatch between the new and repeated entries. The first failing check shows its toast
- * and stops. Only when all of them pass and the network is up does it run the fragment's
+ * the new or repeated password, then any empty field, then a new password that is not exactly six
+ * ASCII digits, then a mismatch between the new and repeated entries, then a new password equal to
+ * the current one. The first failing check shows its toast and stops. Only when all of them pass
+ * and the network is up does it run the fragment's
  * submitTask: a pending task is executed, a second submit is refused while one runs, and a
  * finished task is replaced.
  */
@@ -43,10 +44,14 @@
                         && !StringUtil.isEmpty(string2)
                         && !StringUtil.isEmpty(string3)) {
                     // 参数非空
-                    if (string2.length() != 6) {
+                    if (string2.length() != 6 || !isAsciiDigits(string2)) {
+                        // 新密码须为6位半角数字，与提示文字一致
                         fragment.showToast("密码长度限制在6位，且为数字！");
                     } else if (!string2.equals(string3)) {
                         fragment.showToast("新密码两次输入不一致");
+                    } else if (string2.equals(string1)) {
+                        // 新密码不能与原密码相同，避免无意义的提交
+                        fragment.showToast("新密码不能与原密码相同");
                     } else {
                         // 判断网络是否正常
                         if (NetworkUtil.isNetworkAvailable(fragment.context2)) {
@@ -71,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * 判断字符串是否全部由半角数字0-9组成
+     * Full-width and other Unicode digits are rejected on purpose, unlike Character.isDigit.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
